When a sequence is fragmented at a fixed length (mode 3), iteration stops as soon as a full fragment no longer fits. The bases left at the end never appear in any fragment, and a sequence shorter than one fragment yields nothing at all, so no probes can be sought there.

Callers should be able to ask for that remainder as a last, shorter fragment, and to say how short is too short to be worth having. The reported fragment length must match what is returned. Unless a caller asks, results stay as they are, and other modes are unaffected.

In mode 3, advance moves start forward by length and does nothing else. Outside the ranged modes, hasNext answers true only while start + length is at most seqLength. Together these tile the sequence in equal steps and stop at the first step that would run past the end. Whatever lies between that last start and seqLength is silently lost, and nothing tells the caller that it happened.

Take a sequence of 1000 bases and a length of 300. Fragments start at 0, 300 and 600. The next advance sets start to 900, hasNext compares 1200 with 1000 and returns false, and the last 100 bases are never handed out. A sequence of 250 bases with the same length fares worse: the very first check compares 300 with 250, so the iterator is empty from the beginning.

Dropping the remainder is sometimes right, because a stretch of a few bases is no use for placing a probe. A plain on/off switch would therefore force a caller to choose between losing good tails and receiving useless ones. A minimum length expresses the actual decision, and zero serves naturally as "never". I make zero the default so that anyone who does not ask keeps the present sequence of fragments. Negative values mean the same as zero, which saves a separate error path.

The simplest place to act is on length itself. When the remaining bases are fewer than a full fragment but reach the minimum, I set length to the remainder. hasNext then needs no new condition: for the 1000-base example with a minimum of 60, start is 900, length becomes 100, and 1000 is not greater than 1000, so the tail passes the same comparison as any full fragment. A short comment at that comparison says why, since a reader would otherwise look for special handling there.

The alternative is to leave length alone, loosen the comparison in hasNext and clip the read later. I prefer not to, because getLength would then report 300 for a fragment of 100 bases. Callers do combine these values: the primer search task adds getStart and getLength to find its last useful position and passes that back through setPreviousEnd. It does not need this option, but the habit shows that length has to describe the current fragment. The code that reads the bases probably relies on length as well, which still has to be checked, and shortening the field keeps it in step without extra work.

Termination follows without a flag. After the tail, advance adds 100 to 900 and start is 1000. The remainder is then 0, which is below any positive minimum, so length is not touched again. hasNext compares 1100 with 1000 and returns false. Because the minimum must be positive for anything to happen, length can never be shortened to zero, and the iterator cannot get stuck returning empty fragments. If the sequence divides evenly, say 900 bases at 300, the remainder after the last full fragment is also 0 and no extra fragment appears.

The short-sequence case means advance alone is not enough, since nothing has advanced when the first hasNext is called. The setter for the minimum therefore applies the shortening at once, so the 250-base sequence gives one fragment of 250. setLength needs the same treatment: without it, a caller who sets the minimum first and the length second would get an oversized length back and lose the tail again. With all three places going through one private method, the order of the two setters does not matter.

Calling the new setter in the middle of an iteration is harmless too. A full fragment that hasNext has approved leaves at least length bases from its start, so the remainder is not below length and nothing changes for it. The one thing that is not undone is the shortening, if the minimum is lowered to zero or raised above the tail once that tail has been accepted: length stays short and that tail is still returned. I accept this, since remembering the full length would add state for a case that has little use.

The private method returns at once unless mode is 3. Modes 0 and 1 place each start from previousEnd and a spacing, and the ranged modes have their own hasNext branch, so a leftover at the end means something different there or nothing at all. This also keeps setLength an ordinary assignment for everyone outside mode 3.

A test should pin the 1000-base case with the default, expecting three fragments, and with a minimum of 60, expecting a fourth at start 900 with getLength equal to 100. The boundary deserves its own check: a minimum of 100 keeps that tail and 101 drops it. Beyond that, I would cover the even 900-base sequence, the 250-base sequence, and both orders of calling setLength and the new setter.

@@ -41,6 +41,13 @@
     private int length;
     private int minSpacing;
     private int maxSpacing;
+
+    /**
+     * The shortest tail that mode 3 returns as a last, shorter fragment;
+     * zero means that a tail is never returned
+     */
+    private int minTailLength = 0;
+
     private int mode;
     List ranges;
     int index = 0;
@@ -182,6 +189,7 @@
      */
     public void setLength(final int len) {
         length = len;
+        shortenToTail();
     }
 
     /**
@@ -192,6 +200,46 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Sets the minimum length of the tail, which is the stretch of bases
+     * left over after the last full fragment in mode 3. A tail of at least
+     * this length is returned as a last fragment that is shorter than the
+     * others; a shorter tail is dropped. A sequence too short for one full
+     * fragment counts as a tail as a whole.
+     *
+     * The default is zero, and with zero or a negative value every tail
+     * is dropped. Other modes ignore this value.
+     *
+     * @param len The minimum length of a tail worth returning
+     */
+    public void setMinTailLength(final int len) {
+        minTailLength = len;
+        shortenToTail();
+    }
+
+    /**
+     * Gets the minimum length of the tail in mode 3
+     *
+     * @return The minimum length of a tail worth returning
+     */
+    public int getMinTailLength() {
+        return minTailLength;
+    }
+
+    /**
+     * Shortens the current fragment to the bases that remain when a full
+     * fragment no longer fits and the remainder is long enough to be kept
+     */
+    private void shortenToTail() {
+        if (mode != 3 || minTailLength <= 0) {
+            return;
+        }
+        final int remaining = seqLength - start;
+        if (remaining >= minTailLength && remaining < length) {
+            length = remaining;
+        }
     }
 
     /**
@@ -284,6 +332,8 @@
                 // Start moves by length only, so the spacing values computed for mode 3 do not
                 // change where fragments begin.
                 start = start + length;
+                // The last fragment may be shorter than the others if a tail is wanted.
+                shortenToTail();
                 break;
         }
     }
@@ -303,6 +353,8 @@
                 return false;
             }
         } else {
+            // For a tail that is kept, length is already shortened, so it passes this test like
+            // a full fragment.
             if (((start + length) <= seqLength)) {
                 return true;
             } else {
